Single-line button text that is wider than its space is cut off with an ellipsis straight away, even when it misses by only a few pixels. A slightly longer translation or a narrow screen can hide the end of a label that would be readable a little smaller.

Such text should shrink until it fits, to no less than 70 percent of the requested size, and only then be cut off. It should grow back when more room appears. Text that already fits, multi-line text, text with line breaks and text without a set size should look as it does today.

TextContent passes one fixed font size to Text. With singleLine set it allows one line and no soft wrap, and overflow is always TextOverflow.Ellipsis. So whenever the string is wider than the width the layout offers, its end goes, however small the shortfall. Nothing between the full size and truncation is tried, and that is the gap. For a button label the last word often carries the meaning, so a modest reduction in size is the better first answer, with the ellipsis kept for text that really is too long.

The information I need is available after layout. Text accepts an onTextLayout callback, and its TextLayoutResult says whether the paragraph exceeds its line limit, what maximum width the constraints allow, and how wide the text wants to be on one line. The ratio of the last two is the scale to apply. I prefer this to reducing the size in fixed steps, because one calculation normally lands on the right size, whereas steps lay the text out again and again and show each size in passing. Measuring beforehand inside a BoxWithConstraints would avoid the extra pass, but it puts another layout node around the text and does not support intrinsic measurements, which a button row may depend on.

The scale has to survive recomposition, so I keep it in a small private holder, LineFit, remembered by the text, weight, size, face, letter spacing and whether shrinking applies. A change to any of those starts again from full size. The scale is snapshot state: writing it from the callback recomposes the text at the smaller size. If the line then fits, the callback does nothing more. If rounding or the platform's font scaling leaves it a hair too wide, the same formula reduces it slightly again. At the lower bound the computed value stays at 0.7, equal to the old one, so no further recomposition follows and there is no loop.

Take a font size that unpacks to 16.sp, a single line that wants 250 px and an available width of 200 px. Today the text is drawn at 16.sp and its end is replaced by an ellipsis. With the new behaviour the first layout reports the overflow, the scale becomes 200 / 250 = 0.8, and the text is laid out at about 12.8.sp, where it wants roughly 200 px and fits. If the same line wants 400 px, the ratio of 0.5 is held at 0.7, the size is about 11.2.sp, and the ellipsis still appears, because the text wants around 280 px even then.

Growing back needs care. If every layout recalculated the scale, a line that fits with a fraction of a pixel to spare would keep nudging it upwards. So the holder remembers the width for which it last chose a scale, and recalculates for a fitting line only when the offered width exceeds that. In the first example, going from 200 to 300 px gives 0.8 * 300 / 200 = 1.2, which is capped at 1, so the label returns to 16.sp.

Some text must not take part. A string with a newline exceeds a one-line limit at any size, so shrinking would only make it small and still truncated; it keeps its present treatment. The same goes for a size that is TextUnit.Unspecified, since multiplying that throws. Multi-line text never shrinks either, as the feature depends on singleLine. Letter spacing in sp has to scale with the glyphs, otherwise the width would not follow the ratio; spacing in em already follows the font size, and unspecified spacing is left alone.

There are two visible costs. Overflowing text may be drawn at full size for one frame before the smaller size arrives, which I accept in preference to hiding the label. A shrunk line may also be less tall, so a button that takes its height from this text could become slightly lower; the buttons probably set their own height or padding, but that should be checked.

A Compose test should pin the final font size for a line that fits, one that needs about 0.8, and one that hits 0.7 and still ends in an ellipsis. It should also cover widening the container after shrinking, replacing the text with a shorter one, and a string with a newline, an unspecified size and multi-line text all keeping their requested size. Spacing of 1.sp at a scale of 0.8 should come out as about 0.8.sp, while em spacing stays as given.

@@ -9,8 +9,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,18 +46,50 @@
 /**
  * A text with its weight, size, type face (Rajdhani or Hind, app.fonts.FontFamilies), letter spacing, lines and
  * alignment; sizes come packed as TextUnits. The flag comes with no sign of what it changes; the text reads it not.
+ * A single line too wide for its space shrinks to fit, down to MIN_SCALE of its size, before it is cut off.
  */
 @Composable
 fun TextContent(modifier: Modifier? = null, text: String, fontWeight: fonts.Weight?, fontSize: Long, flag: Boolean, fontType: ButtonIconSpec?,
         letterSpacing: Long, maxLines: Int, singleLine: Boolean, textAlign: f2.f_2?) {
+    val size = textUnit(fontSize)
+    val spacing = textUnit(letterSpacing)
+    // A text with a line break exceeds one line at any size, and an Unspecified size cannot be
+    // multiplied, so neither shrinks.
+    val shrinks = singleLine && size != TextUnit.Unspecified && '\n' !in text
+    val fit = remember(text, fontWeight, fontSize, fontType, letterSpacing, shrinks) { LineFit() }
     // singleLine forces one line and no soft wrap, overriding maxLines, and overflow is always an
     // ellipsis. A null weight leaves the weight unset; a fontType other than HIND, null included,
     // gets the primary family; a null textAlign gives Unspecified. A non-null textAlign that no
     // TextAlign's hashCode equals through its a makes first throw NoSuchElementException.
     Text(text, modifier ?: Modifier, maxLines = if (singleLine) 1 else maxLines, softWrap = !singleLine, overflow = TextOverflow.Ellipsis,
-        style = TextStyle(fontWeight = fontWeight?.weight(), fontSize = textUnit(fontSize), letterSpacing = textUnit(letterSpacing),
+        onTextLayout = { if (shrinks) fit.onLayout(it) },
+        style = TextStyle(fontWeight = fontWeight?.weight(), fontSize = if (shrinks) size * fit.scale else size,
+            // Spacing in em follows the font size by itself.
+            letterSpacing = if (spacing.isSp) spacing * fit.scale else spacing,
             fontFamily = if (fontType == ButtonIconSpec.HIND) FontFamilies.HIND else FontFamilies.primary,
             textAlign = textAlign?.let { align -> TextAlign.values().first { it.hashCode() == align.a } } ?: TextAlign.Unspecified))
+}
+
+/** The smallest part of its size that a single line shrinks to. */
+private const val MIN_SCALE = 0.7f
+
+/** The scale at which a single line fits its width, worked out from the line's last layout. */
+private class LineFit {
+    var scale by mutableStateOf(1f)
+        private set
+
+    /** The available width, in pixels, that the scale was last chosen for. */
+    private var fittedWidth = 0
+
+    fun onLayout(result: TextLayoutResult) {
+        val width = result.layoutInput.constraints.maxWidth
+        // A line that fits is left alone until it gets more room than its scale was chosen for;
+        // otherwise rounding could move the scale on every layout.
+        if (result.multiParagraph.didExceedMaxLines || (scale < 1f && width > fittedWidth)) {
+            fittedWidth = width
+            scale = (scale * width / result.multiParagraph.maxIntrinsicWidth).coerceIn(MIN_SCALE, 1f)
+        }
+    }
 }
 
 /** A TextUnit from its packed form: the unit's type in the high word (1 sp, 2 em), the value's float bits in the low. */
